The promotion dialog slides up smoothly when it opens, but tapping its close button makes it vanish at once, which feels abrupt next to the entrance. Closing it with the button should slide the panel back down at the same pace and only then close the dialog. Impatient repeated taps must not restart or prolong the slide. Other ways of closing the dialog can stay as they are.

The close button's onClick reports the click through VdsAgent and then calls getDialog().dismiss() directly, so the panel is gone as soon as the tap is handled. The way in is different: animateIn moves the view from one full height below its place up to Y 0.0 over 400 ms. Nothing plays the matching movement on the way out, and that is the whole gap.

I want a counterpart, animateOut, that runs Y from 0.0 to 1.0 relative to the view itself over the same 400 ms and dismisses the dialog from onAnimationEnd. A window exit animation would be the alternative, but that needs style and animation resources, and it would also change how the dialog leaves by other routes. Staying with TranslateAnimation keeps both directions alike and in one place. I also keep getDialog().dismiss() as the final call instead of switching to the fragment's own dismiss(), so the closing route is the same as now and only happens later. Inside the click listener, v is the button, not the panel, so the view to move has to come from getView().

For a panel 600 pixels high, a tap on close today removes it immediately, with no intermediate position. With the slide, and the default easing, it sits about 300 pixels down after 200 ms, reaches 600 pixels at 400 ms, and then the dialog is dismissed. Fill-after matters here: without it the panel could jump back to its resting place for a frame between the end of the animation and the window going away.

The delay opens a short period in which other things can happen. A view animation moves only the drawing, so the button still takes taps at its old position, and a second tap at 200 ms would start the slide again from the top. Disabling the button on the first tap prevents that. The user may also press back, or the screen may be torn down, before the slide ends; getDialog() can then be null, so the end callback checks it first. If the dialog is merely dismissed already, a second dismiss is harmless. Should the activity be recreated during the slide, the dialog probably comes back, because it has not been dismissed yet; I accept that for such a short interval.

Tapping close while the entrance is still running replaces that animation, so the panel snaps to its resting place before going down. That is a small blemish and not worth tracking the current offset for. A test should pin down that the dialog is still showing right after one tap on close, that it is dismissed once the animation ends, that a second tap in between does not postpone this, and that an end callback arriving with no dialog does not throw.

@@ -80,7 +80,10 @@
             public void onClick(View v) {
                 // VdsAgent.onClick reports the click before the dialog is dismissed.
                 VdsAgent.onClick(this, v);
-                getDialog().dismiss();
+                // The sliding view still takes taps at its old place, so the button is disabled
+                // to keep a second tap from restarting the slide.
+                v.setEnabled(false);
+                animateOut(getView());
             }
         });
         listView = (ListView) v.findViewById(R.id.lv);
@@ -94,6 +97,44 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments must hold an ArrayList of PromotionItem under "data".
         showItems((ArrayList<PromotionItem>) getArguments().getSerializable("data"));
+    }
+
+    /**
+     * Slides the view down out of sight, the reverse of animateIn, and then dismisses the dialog.
+     */
+    public void animateOut(View v) {
+        // Fill-after keeps the view out of sight until the dialog window is gone.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                1.0f);
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may already be gone if the screen was torn down during the slide.
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(animation);
     }
 
     public void animateIn(View v) {
